getMacAddress returns whatever DeviceInfoUtil supplies, so callers are left with null or blank text even when the device's own network interfaces could supply an address. The code that reads interfaces directly also looks only at wlan0, which is no help on hardware connected by cable.

When DeviceInfoUtil has nothing, getMacAddress should try wlan0 and then eth0. An address found this way should be in uppercase, colon-separated form, and malformed or all-zero readings should be ignored. Any non-blank DeviceInfoUtil answer must come back unchanged, as must its empty answer when neither interface helps.

Today getMacAddress ends in a single call: it returns DeviceInfoUtil.getMacAddress(context) with no look at what came back. If that is null or an empty string, the caller gets null or an empty string. The same class already has two ways of reading an address from the device, readMacFromSysFile and getMacFromInterfaces, but getMacAddress reaches neither of them. The need is therefore mostly one of joining up pieces that exist, and then making those pieces fit to be a fallback.

They are not quite fit yet, for two reasons. Both are tied to wlan0: one has the path /sys/class/net/wlan0/address written into it, the other skips every interface whose name is not wlan0. On a box with only a wired port both come back empty-handed. They also disagree on format. The sysfs reader passes on the first line of the file as it stands, which on Linux is normally lowercase hex, while the interface reader formats each byte with %02X and so gives uppercase. A caller comparing or storing addresses should not see the letter case depend on which source happened to answer.

The order of sources matters most for compatibility. Callers already depend on what DeviceInfoUtil says, and some of them have probably stored it, so I keep it first and return any non-blank answer exactly as received, without trimming or changing its case. Only null or whitespace counts as having nothing. I considered running every result through the same clean-up, but that would alter addresses that callers receive successfully today, which is a worse outcome than leaving an odd-looking value alone.

For the same reason I do not judge the quality of a non-blank answer. If DeviceInfoUtil returns some fixed placeholder or a string in another notation, it still goes through untouched. Whether it ever does so depends on its own code, and deciding that such a value means "missing" would be a change of meaning for existing callers and not a fallback. The rule stays easy to state: a blank answer triggers the local lookup, and nothing else does.

For the local lookup I give both readers an interface name as a parameter and go through a short ordered list, wlan0 and then eth0. The alternative is to accept the first interface that reports a hardware address, but that enumeration can include virtual or peer-to-peer interfaces, and its order is not something I want an identifier to rest on. A fixed list gives the same choice each time on the same device, and wireless stays ahead of wired because that is the interface the readers already favour.

Within one interface I ask NetworkInterface first and sysfs second. Platform security policy tends to block the sysfs file on newer Android releases, so the API is the likelier one to answer, and it avoids opening a file when it does. Finishing both sources for wlan0 before touching eth0 is deliberate too: a wlan0 whose hardware address is null should still get its chance through the file before the lookup settles for the wired port.

Each local reading passes through one normalising step. It trims, uppercases with Locale.US so that the device language has no influence, and accepts only six two-digit hex groups separated by colons. It also refuses 00:00:00:00:00:00, which is well-formed but says only that the interface has no real address. A refused reading becomes null and the search moves on. This also covers the empty string that getMacFromInterfaces would build from an empty byte array, which would otherwise look like a find.

Take a device where DeviceInfoUtil returns an empty string, there is no wlan0, and the eth0 address file holds a4:50:46:0b:1c:2d while NetworkInterface reports no hardware address for eth0. Under the present lines the caller receives the empty string, because nothing follows that first call. Under the new lines wlan0 yields null from both sources, the API yields null for eth0, and the file's line is normalised, so the caller receives A4:50:46:0B:1C:2D. If DeviceInfoUtil instead returns a4:50:46:0b:1c:2d itself, the caller gets precisely that lowercase text both before and after.

When neither interface helps, I return the value DeviceInfoUtil gave and not a uniform null. A caller that checks for an empty string today may well not check for null, and turning one into the other would be a needless risk in precisely the case where nothing has improved.

Missing interfaces become ordinary once eth0 is in the list, since most phones have none. The sysfs reader currently goes straight to FileReader, so an absent file means a FileNotFoundException and a printed stack trace. I have it check canRead first and return null quietly, leaving the catch block for genuine read failures. The check sits inside the existing try, where the reader is still null, so the finally block has nothing to close.

The Robust checks need some care. The two readers keep their method numbers, 32236 and 32237, but their argument and class arrays have to carry the new String parameter so that a patch sees the real signature. Patches are probably built against a particular release, so an older one should not meet the new signature, though that is worth confirming in the release process. I do not invent numbers for the new private helpers, as a made-up one could collide with a method elsewhere; they simply go without the check, and the header comment has to stop claiming that every method has it.

Tests should pin down precedence and the blank cases above all: a non-blank DeviceInfoUtil result returned character for character, null and empty results leading to the lookup, and the same null or empty value coming back when the lookup finds nothing. Beyond that, wlan0 should win when both interfaces have an address, an all-zero wlan0 should give way to eth0, and a lowercase file line should come out in uppercase. The DeviceInfoUtil call and NetworkInterface are static, so these tests probably need static mocking or a device with known interfaces.

@@ -1,8 +1,10 @@
 /*
- * Reads the device MAC address. The public getMacAddress hands the work to DeviceInfoUtil. Two
- * private helpers look only at the wlan0 interface: one reads its sysfs address file, the other
- * formats the hardware bytes that NetworkInterface reports, and both return null when nothing can
- * be read. Each method starts with the same Robust PatchProxy check.
+ * Reads the device MAC address. The public getMacAddress asks DeviceInfoUtil first and looks at the
+ * interfaces in INTERFACE_NAMES, in that order, only when the answer is null or blank. Two private
+ * readers each look at one named interface: one reads its sysfs address file, the other formats the
+ * hardware bytes that NetworkInterface reports, and both return null when nothing can be read.
+ * getMacAddress and the two readers start with the same Robust PatchProxy check; the helpers
+ * findLocalMac and normalizeMac have no method number of their own and go without it.
  */
 package com.qualerel.android.utils;
 
@@ -20,6 +22,8 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * MAC地址获取类
@@ -28,6 +32,13 @@
 public class MacAddressFetcher {
     public static String macAddress;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // 依次尝试的网络接口：先无线，后有线
+    private static final String[] INTERFACE_NAMES = {"wlan0", "eth0"};
+    // 六组两位大写十六进制数，以冒号分隔
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
+    // 格式正确，但表示接口没有真实地址
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
     
     /**
      * 获取MAC地址
@@ -41,23 +52,52 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // 使用DeviceInfoUtil的方法获取MAC地址
-        return DeviceInfoUtil.getMacAddress(context);
+        // 优先使用DeviceInfoUtil的结果，非空白时原样返回
+        String mac = DeviceInfoUtil.getMacAddress(context);
+        if (mac != null && mac.trim().length() > 0) {
+            return mac;
+        }
+        // When the interfaces have nothing either, the caller gets DeviceInfoUtil's own null or
+        // blank answer.
+        String localMac = findLocalMac();
+        return localMac != null ? localMac : mac;
     }
 
     /**
-     * 通过读取系统文件获取MAC地址
+     * 按INTERFACE_NAMES的顺序查找第一个有效的MAC地址
+     * @return 规范格式的MAC地址，找不到时返回null
      */
-    private static String readMacFromSysFile() {
+    private static String findLocalMac() {
+        for (String interfaceName : INTERFACE_NAMES) {
+            // Both sources are tried for one interface before going on to the next.
+            String mac = normalizeMac(getMacFromInterfaces(interfaceName));
+            if (mac == null) {
+                mac = normalizeMac(readMacFromSysFile(interfaceName));
+            }
+            if (mac != null) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通过读取系统文件获取指定接口的MAC地址
+     */
+    private static String readMacFromSysFile(String interfaceName) {
         String mac = null;
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 32236, new Class[0], String.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{interfaceName}, null, changeQuickRedirect, true, 32236, new Class[]{String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
         BufferedReader bufferedReader = null;
         try {
-            // 尝试读取wlan0的MAC地址文件
-            bufferedReader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")));
+            // 尝试读取该接口的MAC地址文件，接口不存在或无权限时直接返回null
+            File addressFile = new File("/sys/class/net/" + interfaceName + "/address");
+            if (!addressFile.canRead()) {
+                return null;
+            }
+            bufferedReader = new BufferedReader(new FileReader(addressFile));
             // Only the first line is read. An empty file leaves mac null, and an IOException is
             // printed and also yields null.
             mac = bufferedReader.readLine();
@@ -76,23 +116,38 @@
     }
 
     /**
-     * 通过网络接口获取MAC地址
+     * 统一MAC地址格式：去掉首尾空白并转为大写
+     * @return 规范格式的MAC地址，格式不正确或全为零时返回null
      */
-    private static String getMacFromInterfaces() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 32237, new Class[0], String.class);
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String normalized = mac.trim().toUpperCase(Locale.US);
+        if (!MAC_PATTERN.matcher(normalized).matches() || ZERO_MAC.equals(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * 通过网络接口获取指定接口的MAC地址
+     */
+    private static String getMacFromInterfaces(String interfaceName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{interfaceName}, null, changeQuickRedirect, true, 32237, new Class[]{String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                // Only the interface named wlan0, matched ignoring case, is used; if there is none
-                // the loop ends and null is returned.
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) continue;
+                // Only the interface with the given name, matched ignoring case, is used; if there
+                // is none the loop ends and null is returned.
+                if (!interfaceName.equalsIgnoreCase(nif.getName())) continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
-                // A wlan0 without a hardware address returns null at once rather than going on to
-                // other interfaces.
+                // A match without a hardware address returns null at once; trying another source or
+                // interface is left to findLocalMac.
                 if (macBytes == null) {
                     return null;
                 }
